The provider–material rows accept their three text columns exactly as given. When synchronised data carries stray spaces or line breaks around a material number or provider code, the row is saved with them. It then fails to match lookups by the bare code, and the same pairing can be saved twice in different spellings. Blank values are saved as empty strings instead of "no value", so an empty confirmation date can look like a set one. Values set on this entity should be stored trimmed, and blank values should be stored as absent.

This entity maps a row of tProviderMateriel. It has a sequence-generated idxID and three plain String columns: materielNo, providerCode and sampleAffirmDate. Each setter assigns its argument straight to the field. Whatever text a caller hands over is exactly what gets persisted, including leading and trailing spaces, tabs and line endings, and an empty string stays an empty string.

The main writer of these rows is the synchronisation code. It builds a fresh instance and copies a material number and a supplier number out of incoming items. Those values come from an external source, and nothing on their way into this entity trims them. If an item reports its supplier as " 100234 " or "100234\r\n", that exact text lands in ProviderCode. Any later query that looks the pairing up by the plain code "100234" will probably not find it. The next run of the sync will then probably insert another row, because from the database's point of view it is a different provider.

That is the weakness I want to fix. The three columns hold identifiers and a date, and none of them is meaningful with surrounding whitespace. An empty or all-blank value means nothing was supplied, and it should be stored as null. For sampleAffirmDate this matters in a second way: code that treats a non-null date as "the sample has been affirmed" would count "" as affirmed. On some databases an empty string already becomes null on write, so behaviour even differs by backend today. Cleaning the values in Java makes it the same everywhere.

I want the fix to live in this class rather than in the sync code. The entity is the single place every writer goes through. A trim in the sync loop would cover that one path and leave every other screen or service that sets these fields free to reintroduce the problem.

Within the class, the setters are the right hook. The mapping annotations sit on the fields, so the provider uses field access: it fills the fields directly when loading and reads them directly when flushing. Setters therefore run only when application code assigns a value. Putting the cleaning there means new and changed values are normalised, while rows already in the table load exactly as stored. Nothing is rewritten behind anyone's back.

I considered a lifecycle callback that cleans fields just before insert or update. For inserts it would be redundant with the setters. For updates it is unreliable, because the dirty check may already have run by the time the callback changes a field. I considered cleaning in the getters instead. That would make reads disagree with what is actually in the column and in the persistence context, which is worse than leaving legacy rows alone.

The cleaning rule is one small private static helper shared by the three setters. It returns null for null. Otherwise it trims with String.trim and returns null when nothing is left, or the trimmed text when something is. The helper is private, so nothing outside the class gains a new name to depend on.

String.trim strips every character at or below the space character, which covers spaces, tabs, carriage returns and line feeds. It does not strip a non-breaking space. I accept that: these are code and date columns, and if such characters ever show up in the feed, that is a separate question.

I deliberately do not change case or inner whitespace. Material numbers may well be case-sensitive, and a code with an inner space is more likely a real value than noise. I also leave idxID, equals, hashCode and toString as they are, since none of them reads these columns. Getters and column names stay the same, so the table layout and anything that queries it are untouched.

Take the sync path as an example. With a material number of "M-0042  " and a supplier number of "  100234", the present lines store "M-0042  " and "  100234", and getMaterielNo returns the padded text. Under the new setters the stored values are "M-0042" and "100234", and the getters return those. With a supplier number of "   ", the present lines store three spaces and the new lines store null. sampleAffirmDate is not set on that path at all, so it remains null as before.

The visible difference for callers is that a getter now returns the cleaned form of what was set, not the raw argument. That difference is the point of the change. One thing still has to be checked: whether MaterielNo and ProviderCode are declared NOT NULL in the database. The mapping does not mark them non-nullable. If the table does, a blank code that used to insert as an empty string would now fail. I think a loud failure is better than a row keyed by nothing, but the schema should be confirmed.

A second effect is on updates. Suppose a loaded legacy row has "100234 " and code sets providerCode to "100234 " again. The cleaned "100234" differs from the stored text, the entity becomes dirty, and the row is rewritten in clean form. That is a welcome side effect, not a change to any stored format. Setting a value whose cleaned form already equals the field leaves the entity clean.

Comments must stay true. The class header describes the three string columns, so I will add a sentence saying they are trimmed and that blank values become null when set. Each setter's Javadoc will say the same in its own terms. The field declarations get a short note pointing at that rule. A test should pin down padded input being trimmed, tabs and CR/LF at the ends being removed, empty and all-blank input becoming null, null staying null, and inner spaces being preserved. It should also check that an entity loaded with untrimmed stored values still reports them unchanged until a setter is called.

@@ -3,6 +3,11 @@
  * plain string columns and no associations, so loading or saving it touches only this row.
  * Identity is the key alone: equals, hashCode and toString all read idxID and ignore the other
  * columns.
+ *
+ * The three string columns are cleaned when set: surrounding whitespace is dropped and a value that
+ * is empty or only whitespace is stored as null, so a row written from synchronised data matches
+ * rows looked up by the bare material number and provider code. Values loaded from the table are
+ * kept exactly as stored until a setter replaces them.
  */
 package IxraNex;
 
@@ -29,10 +34,12 @@
     @SequenceGenerator(name = "ProviderMateriel", sequenceName = "SEQ_ProviderMateriel", allocationSize = 1)
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "ProviderMateriel")
     private Integer idxID;
+    // The columns below are read and written by field access; only the setters clean values.
     @Column(name = "MaterielNo")
     private String materielNo;
     @Column(name = "ProviderCode")
     private String providerCode;
+    // Null means no confirmation date was supplied; a blank value is never stored.
     @Column(name = "SampleAffirmDate")
     private String sampleAffirmDate;
 
@@ -44,6 +51,20 @@
      */
     public NoCascadeProMat(Integer idxID) {
         this.idxID = idxID;
+    }
+
+    /**
+     * Trims the given column value and turns an empty result into null. Null stays null.
+     *
+     * @param value the raw value handed to a setter
+     * @return the value without leading or trailing whitespace, or null when nothing is left
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Integer getIdxID() {
@@ -93,10 +114,13 @@
     }
 
     /**
+     * Stores the material number without surrounding whitespace; an empty or blank value is stored
+     * as null.
+     *
      * @param materielNo the materielNo to set
      */
     public void setMaterielNo(String materielNo) {
-        this.materielNo = materielNo;
+        this.materielNo = clean(materielNo);
     }
 
     /**
@@ -107,10 +131,13 @@
     }
 
     /**
+     * Stores the provider code without surrounding whitespace; an empty or blank value is stored
+     * as null.
+     *
      * @param providerCode the providerCode to set
      */
     public void setProviderCode(String providerCode) {
-        this.providerCode = providerCode;
+        this.providerCode = clean(providerCode);
     }
 
     /**
@@ -121,10 +148,13 @@
     }
 
     /**
+     * Stores the sample confirmation date without surrounding whitespace; an empty or blank value is
+     * stored as null, meaning no date was supplied.
+     *
      * @param sampleAffirmDate the sampleAffirmDate to set
      */
     public void setSampleAffirmDate(String sampleAffirmDate) {
-        this.sampleAffirmDate = sampleAffirmDate;
+        this.sampleAffirmDate = clean(sampleAffirmDate);
     }
 
 }
